The player menu decides what a click means by testing whether the button's label text equals one of the entries in `optionValues`. That test only succeeds when both sides are plain strings. If the label text is styled or spannable, or a stored option label is, then no branch matches. The click silently does nothing except hide the menu: danmaku, line and ratio stay as they were. Clicking an option should apply it whenever its visible characters match the option label, however the text object is represented.

Every branch of `onClick` has the same shape. It takes `textView.getText()`, which is a `CharSequence`, and calls `.equals(...)` on it with one cell of `playerActivity.optionValues`. The first branch that answers true applies the option. Whatever happens, the menu is then hidden and focus returns to `focusView`. The whole listener therefore rests on that one equality test.

The test is weaker than it looks. `getText()` hands back whatever object the text view holds. That is a plain `String` only when plain text was set with the normal buffer type. A label taken from a styled resource, built with spans, or held in a spannable or editable buffer comes back as a `Spanned` implementation. Calling `equals` on such an object with a `String` is false even when the characters are identical: older platform versions compare by identity, and newer ones require the other side to be a `Spanned` too. The reverse mismatch fails as well. If an `optionValues` entry is a spanned sequence and the label is a `String`, `String.equals` rejects any argument that is not a `String`.

When the test fails, the chain falls through with no branch taken. Only the two closing lines run, so the menu hides and the click looks accepted, but nothing changes. For the user this is the worst kind of failure, because nothing hints at why "danmaku off" left the comments on screen.

Here is a concrete case. The label reads "On" but is held as a spanned sequence, and `optionValues[0][0]` is the `String` "On". Today the first condition evaluates to false, so do the other seven, `danmakuView` stays hidden, `danmuEnabled` stays false and `buttonStates[0]` keeps its old value. With a content comparison the first condition is true, so the view is shown, `danmuEnabled` becomes true, `buttonStates[0]` becomes 0 and `startPlayDanmu()` is called. When both sides are ordinary strings, as in a label "4:3" against the `String` "4:3" in row 4, the result is the same before and after: `setScreenRatio` gets the matching index and `ratioMode` and `buttonStates[4]` record it.

What I want is a comparison of character content that does not care which `CharSequence` implementation sits on either side. `android.text.TextUtils.equals(CharSequence, CharSequence)` does exactly that. It returns true for the same reference, uses `String.equals` when both are strings, and otherwise compares length and then each character. It is part of the platform this listener already depends on, so the only new dependency is an import.

One alternative the code itself suggests is `textView.getText().toString().equals(...)`. It fixes the label side but still fails if a stored option is itself spanned. Converting both sides with `toString()` at every one of eight call sites would work, but it spreads the same noise across the chain. Instead I read the label once into a local `label` and route every branch through one small private helper. The helper takes the label, a row and a column and compares the label with `optionValues[row][column]` by content. That keeps the comparison rule in one place, and each condition shrinks to one readable line naming its row and column. The helper is private to the listener, so nothing outside changes. The constructor and `onClick` keep their signatures, and the activity keeps creating the listener with `new MediaPlayerControlClickListener(this)` as before.

Reading the label once also means each branch compares against the same object, not a fresh `getText()` call per branch. The order of the branches is unchanged, so when two options happen to share a label, the earlier one still wins as it does now. The bodies of all branches stay exactly as they are: the danmaku toggles, the line checks on `lineIndex`, `videoInfo.type` and `lineList`, the calls to `switchDefinition("shd")` and `switchDefinition("hd")`, and the four ratio assignments. The closing lines that hide `buttonMenu` and restore focus also still run after every click, matched or not.

For edge cases, `getText()` never returns null, so `label` is always a real sequence. If an `optionValues` cell were null, `TextUtils.equals` returns false, just as `equals(null)` does today, so such a cell still matches nothing. Whitespace or case differences are not smoothed over. "On " still differs from "On", which is right, because the labels are meant to be identical and only their representation varies. The row and column indices passed to the helper are the same constants the present conditions use, so the array access is unchanged.

The header comment describes the lookup as comparing the button's text with entries of `optionValues`, and that remains true, so it needs no change. The inline comments about danmaku and ratios also still hold. The `@brief` style comment on the class suggests a matching one-line comment on the helper in the same style.

A test should pin down the case that fails today. It would set the menu text view's content to a `SpannableString` whose characters equal an option label, click it, and assert that the branch ran. For danmaku that means `danmuEnabled` flips and `buttonStates[0]` records the column. For a ratio it means `ratioMode` and `buttonStates[4]` take the matching number. A second case with plain strings should confirm nothing changed for the usual path. A third, with a label that matches no option, should show that only the menu is hidden and focus restored.

@@ -6,6 +6,7 @@
  */
 package com.teltaria.esportsgo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,25 +26,23 @@
     @Override
     public void onClick(final View v) {
         final TextView textView = (TextView) v.findViewById(R.id.menu_button_text);
+        final CharSequence label = textView.getText();
 
 
         // Danmaku on/off changes three things together: the view's visibility, the danmuEnabled
         // flag that PlayerPreparedListener checks after preparation, and the player's own danmu
         // playback.
-        if (textView.getText()
-                .equals(playerActivity.optionValues[0][0])) {
+        if (isOption(label, 0, 0)) {
             playerActivity.danmakuView.show();
             playerActivity.danmuEnabled = true;
             playerActivity.buttonStates[0] = 0;
             playerActivity.mediaPlayer.startPlayDanmu();
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[0][1])) {
+        } else if (isOption(label, 0, 1)) {
             playerActivity.danmakuView.hide();
             playerActivity.danmuEnabled = false;
             playerActivity.buttonStates[0] = 1;
             playerActivity.mediaPlayer.stopPlayDanmu();
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[1][0])) {
+        } else if (isOption(label, 1, 0)) {
             if (playerActivity.lineIndex == 1) {
                 playerActivity.pauseIcon.setVisibility(View.INVISIBLE);
                 playerActivity.lineIndex = 0;
@@ -55,8 +54,7 @@
                 }
                 playerActivity.buttonStates[1] = 0;
             }
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[1][1])) {
+        } else if (isOption(label, 1, 1)) {
             if (playerActivity.lineIndex == 0
                     && (playerActivity.videoInfo.type == VideoDao.TYPE_DEMAND
                     || (playerActivity.lineList != null && playerActivity.lineList.size() > 1))) {
@@ -70,25 +68,21 @@
                 }
                 playerActivity.buttonStates[1] = 1;
             }
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[4][0])) {
+        } else if (isOption(label, 4, 0)) {
             // All four ratio options follow one pattern: apply the ratio, then store the same
             // number in ratioMode and in buttonStates[4].
             playerActivity.setScreenRatio(0);
             playerActivity.ratioMode = 0;
             playerActivity.buttonStates[4] = 0;
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[4][1])) {
+        } else if (isOption(label, 4, 1)) {
             playerActivity.setScreenRatio(1);
             playerActivity.ratioMode = 1;
             playerActivity.buttonStates[4] = 1;
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[4][2])) {
+        } else if (isOption(label, 4, 2)) {
             playerActivity.setScreenRatio(2);
             playerActivity.ratioMode = 2;
             playerActivity.buttonStates[4] = 2;
-        } else if (textView.getText()
-                .equals(playerActivity.optionValues[4][3])) {
+        } else if (isOption(label, 4, 3)) {
             playerActivity.setScreenRatio(3);
             playerActivity.ratioMode = 3;
             playerActivity.buttonStates[4] = 3;
@@ -97,4 +91,11 @@
         playerActivity.buttonMenu.setVisibility(View.INVISIBLE);
         playerActivity.focusView.requestFocus();
     }
+
+    /**
+     * @brief 按文字内容判断点击的是否为指定选项（不区分 String 与带样式的文字）
+     */
+    private boolean isOption(final CharSequence label, final int row, final int column) {
+        return TextUtils.equals(label, playerActivity.optionValues[row][column]);
+    }
 }
